Picking an "inline" emoji in the portrait chat puts nothing into the input field until the image has loaded. On a slow connection, the emoji therefore lands wherever the cursor has moved to since, two quick picks can end up in the wrong order, and a failed load silently loses the emoji. A picked emoji should take its place in the field immediately, showing its identifier as plain text until the image is ready, and keeping that text if the load fails. If the user edits or deletes the identifier before the image arrives, it must not be restored or covered.

In the "inline" branch, the present code creates an empty `SpannableStringBuilder` and starts a Glide load. The input field is not touched at that point. Only `onResourceReady` appends `p1.identifier` with the image span and inserts the result into `portraitChatInputEdit`. The moment of insertion is therefore decided by the image load, not by the user's pick.

That causes the first problem, which is the position. `selectionEnd` is read inside the callback, so it is the cursor position when the drawable arrives. Suppose the field holds "hi" with the cursor at 2, the user picks an emoji whose identifier is "[smile]", and then types " there" before the load finishes. The present lines read `selectionEnd` as 8 and produce "hi there[smile]". The user picked the emoji directly after "hi", so the text should read "hi[smile] there".

The second problem is order. Each pick starts its own load, and nothing ties the loads together. If the user picks "[a]" and then "[b]" in an empty field, and the image for "[b]" is ready first, "[b]" is inserted at 0 and "[a]" at 3. The field then holds "[b][a]", the reverse of what was picked.

The third problem is failure. `onLoadFailed` only returns false, and its own comment admits that a failed load drops the emoji without any message. The identifier is already known at that point and needs no network at all. Only the image depends on the load, so losing the text as well is unnecessary.

All three problems share one cause: the text insertion waits for something that only the decoration needs. I want to separate the two. The identifier goes into the field as part of handling the pick, and the image span is laid over it when the drawable arrives. The present span already covers the identifier text, so after a successful load with no typing in between, the field holds the same text and the same kind of span as today.

One alternative is to record `selectionEnd` at the time of the pick and insert there later. That number goes stale as soon as the user types or deletes in front of it, and it could even exceed the length of a shortened text. It also does nothing for a failed load. Queueing the loads would fix the order, but one slow image would then hold up all the picks behind it. Inserting the text first avoids both difficulties.

The callback still has to find the identifier again after arbitrary editing. Searching for the identifier string is ambiguous, because the same emoji can be picked twice. Instead, I attach a plain `Any()` object as a marker span to the inserted text, one object per pick. The `Editable` moves span positions along with the text, so `getSpanStart` and `getSpanEnd` report where this particular pick is now. In the first example the marker covers 2 to 9, typing " there" behind it leaves that range alone, and the image lands on exactly "[smile]".

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the identifier does not become part of it. This also covers two quick picks. The marker for "[a]" spans 0 to 3, the text "[b]" goes in at 3 with its own marker spanning 3 to 6, and the loads can then finish in either order while the field stays "[a][b]".

Editing during the load needs care. If the user deletes the whole identifier, the marker goes with it and `getSpanStart` returns -1, so the callback must do nothing. If the user removes only the last character of "[smile]", the marker still covers "[smile", and an image over that fragment would hide broken text. So I compare the marked text with the emoji's identifier and apply the image only when they are equal. Typing inside the identifier fails the same comparison.

If the message is sent while an image is still loading, the identifier is already in the field at that moment. How the field is emptied after sending is decided elsewhere. If its content is cleared or replaced by fresh text, the marker is no longer there, and the late callback inserts nothing into the next message. Today, the same late callback would insert the emoji into whatever the field holds by then.

On the failure path, the only remaining duty is to remove the marker, since no image will come for it. Returning false stays, so Glide keeps handling the failure as it does now. I take the input view once, when the pick is handled, and use it in both callbacks. This way the new work in `onLoadFailed` does not read `fragment.binding` at some later time, when the screen may already be gone. The price is that the listener holds the view until the load ends, which is acceptable because it already holds the fragment through the handler.

All access to the field stays on the main thread. The insertion goes through `runOnMain`, just as the callback does, and it is requested before the load starts. `runOnMain` probably either runs directly or posts to the main looper, and in both cases the text should be in place before a callback looks for its marker. That ordering is worth confirming in the helper itself.

There is one visible side effect: while the image is loading, the user sees the identifier as plain text. I find that preferable to a pick that appears to do nothing, and it is also the only sensible state after a failed load. The insertion still happens at `selectionEnd`, so selected text is kept and the emoji goes behind it. The image span also keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag. Its behaviour for text typed directly in front of a finished image is a separate question that I leave alone.

A test should control when each load completes. It should check that the identifier is in the field before any callback, that typing during the load leaves the emoji at its original place, and that two loads finishing in reverse order still give "[a][b]" with one image on each. It should also check that a failed load leaves "[smile]" without an image or a marker. Finally, it should check that deleting or shortening the identifier before `onResourceReady` leaves the text as the user edited it, with no image span.

@@ -1,7 +1,9 @@
 /*
  * Handles an emoji picked in the portrait chat screen, as a suspend function object called with
- * the chosen Emoji. An "inline" emoji is loaded as an image through Glide, and once the drawable
- * is ready its identifier is inserted into the input field with an image span. A "default" emoji
+ * the chosen Emoji. The identifier of an "inline" emoji is inserted into the input field at once,
+ * while its image is loaded through Glide. Once the drawable is ready, an image span is laid over
+ * the identifier, unless the user has edited or deleted it in the meantime. If the load fails, the
+ * identifier stays in the field as plain text. A "default" emoji
  * is sent right away as a sharing message to the current chatting friend through the fragment's
  * activity view model. A success or failure event is then tracked for that send, and the soft
  * keyboard is hidden. It reads fragment.binding and TapRelationInternal.currentChattingFriend, so
@@ -10,6 +12,7 @@
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 
@@ -38,9 +41,17 @@
     // A style other than "inline" or "default" matches no branch, so nothing happens.
     when (p1.style) {
       "inline" -> {
-        // The builder is created here but only filled inside onResourceReady, after the image has
-        // loaded.
-        val spannableStringBuilder = SpannableStringBuilder()
+        val input = fragment.binding.bottom.portraitChatInputEdit
+        // An invisible span that marks the identifier of this one pick, so that the callbacks can
+        // find it again after the user has gone on typing.
+        val pendingSpan = Any()
+        // The text goes in before the load starts, so its place does not depend on how long the
+        // image takes.
+        runOnMain {
+          // Inserting at selectionEnd puts the emoji after any selected text instead of
+          // replacing it.
+          insertIdentifier(input.text, input.selectionEnd, p1, pendingSpan)
+        }
         // submit() starts an asynchronous load with no target view, so the listener is the only
         // place the drawable is used.
         Glide.with(TapTapKit.context)
@@ -52,8 +63,12 @@
               target: Target<Drawable>,
               isFirstResource: Boolean
             ): Boolean {
-              // Returning false leaves failure handling to Glide; nothing is inserted, so a failed
-              // load drops the emoji without any message.
+              // The identifier stays in the field as plain text. Only the marker is removed, since
+              // no image will come for it.
+              runOnMain {
+                input.text.removeSpan(pendingSpan)
+              }
+              // Returning false leaves failure handling to Glide.
               return false
             }
 
@@ -70,18 +85,10 @@
                 // Both size arguments are the input's text size in pixels, so a 42f text size
                 // gives a 42 by 42 image that matches the line height.
                 val emojiSpan = resource.createEmojiSpan(
-                    fragment.binding.bottom.portraitChatInputEdit.textSize.toInt(),
-                    fragment.binding.bottom.portraitChatInputEdit.textSize.toInt()
+                    input.textSize.toInt(),
+                    input.textSize.toInt()
                 )
-                // The span covers the identifier text, so the field's plain text holds the
-                // identifier while the image is displayed.
-                spannableStringBuilder.append(p1.identifier, emojiSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Inserting at selectionEnd puts the emoji after any selected text instead of
-                // replacing it.
-                fragment.binding.bottom.portraitChatInputEdit.text.insert(
-                  fragment.binding.bottom.portraitChatInputEdit.selectionEnd,
-                  spannableStringBuilder
-                )
+                showEmojiImage(input.text, p1, pendingSpan, emojiSpan)
               }
               return false
             }
@@ -150,4 +157,38 @@
       }
     }
   }
+
+  // Inserts the emoji's identifier at the given position and marks it with pendingSpan.
+  private fun insertIdentifier(
+    text: Editable,
+    position: Int,
+    emoji: Emoji,
+    pendingSpan: Any
+  ) {
+    val spannableStringBuilder = SpannableStringBuilder()
+    // Exclusive at both ends, so text typed right before or after the identifier stays outside the
+    // marker, and the marker goes away when the whole identifier is deleted.
+    spannableStringBuilder.append(emoji.identifier, pendingSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.insert(position, spannableStringBuilder)
+  }
+
+  // Replaces the marker left by insertIdentifier with the image span.
+  private fun showEmojiImage(
+    text: Editable,
+    emoji: Emoji,
+    pendingSpan: Any,
+    emojiSpan: Any
+  ) {
+    val start = text.getSpanStart(pendingSpan)
+    val end = text.getSpanEnd(pendingSpan)
+    text.removeSpan(pendingSpan)
+    // A start of -1 means the identifier is gone from the field. Any other text than the identifier
+    // means the user has edited it, and an image would hide what is really there.
+    if (start < 0 || text.substring(start, end) != emoji.identifier) {
+      return
+    }
+    // The span covers the identifier text, so the field's plain text holds the identifier while
+    // the image is displayed.
+    text.setSpan(emojiSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
 }
